Turning chat off throws away whatever the user is typing. If a host pauses chat for a moment and then allows it again, the input comes back empty and the message has to be written a second time.

An unsent message should return, with the cursor where it was, once chat is turned on again. It should survive repeated requests to turn chat off, and also the screen being recreated while chat is off. While chat is off the field still shows only the notice. If the host sets the input's text itself in the meantime, the host's text wins.

The loss comes from setChatEnabled. When enabled is false, its last block calls chatInputEt.setText(""), hides smileyPanel and closes the keyboard. Nothing holds on to the text before that call, and the enabled path has no counterpart that could bring it back. The existing comment says plainly that turning chat off discards typed text, so this is how the method is written to work and not an accident of ordering.

Emptying the field is still right in itself. A disabled field shows its hint as a centred notice, and a hint is only drawn when the field has no text. If I simply left the text in place, the user would see a greyed message and not the reason why chat is off. So the text has to leave the field and wait somewhere else, and the bar is the natural owner because it does both the clearing and the re-enabling.

I could hand the discarded text to the host through ChatActionListener and let each screen store it. That spreads one small rule over every screen that uses the bar, and each screen would also have to know when to give the text back. Keeping it private to the bar means setChatEnabled keeps its signature, and no host has to change in order to benefit.

With the present lines, take a field holding "hello team" with the cursor at 5. Calling setChatEnabled(false, hint) leaves "", and a later setChatEnabled(true, hint) changes the hint, line mode and gravity but still leaves "". With the new lines, the first call stores "hello team" in draft and 5 in draftCursor before the field is emptied. The second call puts "hello team" back and sets the cursor to 5.

The moment of capture matters. keepDraft uses chatInputEt.isEnabled to tell a real switch from on to off, so it has to run before setChatEnabled changes that property. That is why it is the first thing the method does. Restoring goes at the other end, after setSingleLine, maxLines and gravity have been set for the enabled state, so the text lands in a field that is already configured to wrap.

A host may well call setChatEnabled(false, ...) twice, for instance to change the notice. On the second call the field is already disabled and holds "". Copying the field without a check would replace "hello team" with an empty draft, which is the same loss one step later. Because keepDraft returns when the field is already disabled, the second call only updates the notice. In the same way, setChatEnabled(true, ...) on a bar that is already on finds draft null and leaves the current text alone.

Whitespace is not worth keeping. If the field holds three spaces, restoring them would hide the hint and give the user nothing useful, so keepDraft skips text that is empty after trimming. When there is real text I store it untrimmed, because the user may be in the middle of a sentence and draftCursor counts positions in the full text.

setMessage needs a rule of its own. It is the host's way of deciding what the input holds, and a screen that implements ChatActionListener probably calls it with an empty string once a message has gone out. If that call arrives while chat is off, an older draft must not reappear afterwards, since the user could then send the same message twice. So setMessage drops the draft before it sets the text. While chat is on the draft is null anyway, and the method does what it does today.

The text itself can carry spans, since the smiley panel probably inserts pictures that way. I therefore copy it into a SpannableStringBuilder and do not flatten it to a String. A keyboard may also have an unfinished word marked in the field at that moment, so I call clearComposingText first. Otherwise the underline of that unfinished word could come back as ordinary styling.

Recreation of the activity is the second way to lose the text. EditText saves its own content, but while chat is off that content is "", so after a rotation the framework faithfully restores an empty field. The draft therefore has to be part of the bar's own saved state. DraftState extends View.BaseSavedState, carries the text and the cursor, and is only used when a draft exists. Otherwise onSaveInstanceState returns the superclass state unchanged. Android only asks views that have an id for their state, and the waiting room screen looks its bar up by id, so the mechanism applies there.

Restoring has an ordering trap. A container restores its own state first and its children afterwards. If the new activity has already enabled chat by then, writing the draft into the field from onRestoreInstanceState would be undone a moment later, when the child restores its saved "". So onRestoreInstanceState only refills draft and draftCursor, and dispatchRestoreInstanceState calls putDraftBack after the children are done, provided the field is enabled. If chat is still off at that point, the draft waits for setChatEnabled as usual.

Going through a Parcel has one limit. TextUtils.writeToParcel keeps only the spans that the platform knows how to write, so picture spans may come back as their plain text after the process has been killed. The characters survive, which is what matters for not retyping. Turning chat off and on within the same activity does not go through a Parcel, so there the copied spans remain.

putDraftBack is careful in two more ways. If the field already contains something, that text is newer than the draft, so the draft is dropped and not merged. The cursor is also limited to the range from 0 to the field's current length, because an input filter could shorten the text and setSelection throws for a position past the end. Restoring does not request focus or open the keyboard, since chat being allowed again is the host's decision and should not make a keyboard jump up.

A test should pin down that "hello team" with the cursor at 5 survives off and on, and that the field is empty in between. It should also cover two off calls in a row, whitespace-only text, and setMessage("") while chat is off, after which turning chat on must leave the field empty. For recreation, it should save the hierarchy state of a disabled bar and restore it into a new one twice, once with chat already on and once with it turned on later. Both must end with the same text and cursor.

@@ -3,15 +3,19 @@
  * can show a "send to" receiver name whose clicks go to the same listener. The constructor
  * inflates the layout and then binds the child views, so every lateinit view field is set before
  * any public method runs. Callers set the listener, may bind a SmileyPanel to the input field, and
- * switch the bar on or off with setChatEnabled. Showing and hiding the soft keyboard goes through
- * the hosting Activity's window and focus.
+ * switch the bar on or off with setChatEnabled, which keeps an unsent draft while the bar is off.
+ * Showing and hiding the soft keyboard goes through the hosting Activity's window and focus.
  */
 package com.cydelix.chat.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +57,13 @@
     private lateinit var chatInputEt: EditText
     private var smileyPanel: SmileyPanel? = null
 
+    /**
+     * Text the user had typed when chat was turned off, held until it is turned on again. Null
+     * while chat is on, or when there was nothing worth keeping.
+     */
+    private var draft: CharSequence? = null
+    private var draftCursor = 0
+
     private fun initView() {
         chatInputEt = findViewById(R.id.gnet_chat_bar_input)
         sendBtn = findViewById(R.id.gnet_chat_bar_send)
@@ -105,7 +116,12 @@
         chatActionListener = actionListener
     }
 
+    /**
+     * Replaces the content of the input. The caller decides what the field holds from here on, so
+     * a draft kept from before chat was turned off is dropped.
+     */
     fun setMessage(message: CharSequence?) {
+        draft = null
         chatInputEt.setText(message)
     }
 
@@ -134,6 +150,10 @@
     }
 
     fun setChatEnabled(enabled: Boolean, hint: CharSequence?) {
+        // Has to run first, because it relies on the field still having its previous state.
+        if (!enabled) {
+            keepDraft()
+        }
         sendBtn.isEnabled = enabled
         sendBtn.visibility = if (enabled) View.VISIBLE else View.GONE
         chatInputEt.isEnabled = enabled
@@ -144,15 +164,43 @@
         chatInputEt.maxLines = 4
         chatInputEt.ellipsize = TextUtils.TruncateAt.END
         chatInputEt.gravity = if (enabled) 0 else Gravity.CENTER
-        // Turning chat off also discards typed text and closes both the smiley panel and the
-        // keyboard.
+        // Turning chat off also empties the field, so that the hint shows, and closes both the
+        // smiley panel and the keyboard. Turning it on again puts the kept draft back.
         if (!enabled) {
             chatInputEt.setText("")
             if (smileyPanel != null) {
                 smileyPanel!!.hide()
             }
             hideInputMethodPanel()
-        }
+        } else {
+            putDraftBack()
+        }
+    }
+
+    private fun keepDraft() {
+        // A field that is already disabled holds nothing the user typed, so turning chat off
+        // twice leaves the first draft alone.
+        if (!chatInputEt.isEnabled) {
+            return
+        }
+        // Drops the keyboard's marks on an unfinished word, which would be copied as styling.
+        chatInputEt.clearComposingText()
+        val typed = SpannableStringBuilder(chatInputEt.getText())
+        if (!TextUtils.isEmpty(typed.trim { it <= ' ' })) {
+            draft = typed
+            draftCursor = chatInputEt.selectionEnd
+        }
+    }
+
+    private fun putDraftBack() {
+        val kept = draft ?: return
+        draft = null
+        // Text that is already in the field is newer than the draft.
+        if (chatInputEt.length() > 0) {
+            return
+        }
+        chatInputEt.setText(kept)
+        chatInputEt.setSelection(draftCursor.coerceIn(0, chatInputEt.length()))
     }
 
     fun showSendtoGroup(receiverName: String) {
@@ -162,6 +210,61 @@
 
     fun hideSendtoGroup() {
         sendToGroup.visibility = GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val kept = draft ?: return superState
+        return DraftState(superState, kept, draftCursor)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is DraftState) {
+            super.onRestoreInstanceState(state.superState)
+            draft = state.draft
+            draftCursor = state.cursor
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The input restores its own, empty text after this view's state, so a draft for a bar
+        // that is already on can only go in here.
+        if (chatInputEt.isEnabled) {
+            putDraftBack()
+        }
+    }
+
+    internal class DraftState : View.BaseSavedState {
+        val draft: CharSequence?
+        val cursor: Int
+
+        constructor(superState: Parcelable?, draft: CharSequence, cursor: Int) : super(superState) {
+            this.draft = draft
+            this.cursor = cursor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            draft = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(draft, out, flags)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DraftState> = object : Parcelable.Creator<DraftState> {
+                override fun createFromParcel(source: Parcel): DraftState = DraftState(source)
+
+                override fun newArray(size: Int): Array<DraftState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface ChatActionListener {
